The check-in dialog can act more than once while it is on screen. Every config delivery that allows today's check-in sends another check-in request, and every result opens another reward dialog. The close and recharge buttons each keep their own click timing, so a quick tap on one and then the other is accepted twice, and the recharge dialog opens after the user has chosen to close. One showing should send at most one check-in request, present at most one reward and obey only the first button tap. A fresh showing must work as usual.

The dialog does its main job without being asked: when the config says that checking in is possible today, it calls checkIn, and when a result comes back it records a pref flag, opens DailyRewardDialog, posts to LiveDataBus and dismisses. That is a sequence meant to happen once per showing. Nothing in the code says so, though. Both steps hang directly on LiveData observers, and an observer runs for as many values as it is given.

The check-in step is the clearest case. Its condition is it.canCheckIn && it.todayCanCheckIn, and the body is a bare viewModel.checkIn(). Suppose config is delivered twice, both times with the two fields true, because the first request has not been answered yet. Today that is two calls to checkIn. The condition is a fact about the config, not about what this dialog has already done, so it cannot tell the second delivery from the first.

Two deliveries are not far-fetched. The view model comes from viewModels(), so it outlives a configuration change, and a LiveData it holds hands its last value to a new observer. A dialog recreated by a rotation therefore probably receives the retained config first and then the one fetched by the loadData call that initView makes. If both still allow today's check-in, the recreated dialog asks twice on its own.

The result side has the same shape. Each signInResult value builds a new DailyRewardDialog and shows it on the activity's fragment manager. dismiss() goes through a fragment transaction that is not carried out on the spot, so there is a short time in which the observer is still active and a second result would put a second reward dialog on top of the first. I want to guard this step separately from the request, because a result belonging to a request made before a rotation can arrive next to the one this instance asked for.

The buttons look protected but are only protected from themselves. CloseClickDebouncer and RechargeClickDebouncer have identical bodies, and each stores its last accepted click in the tag of its own view. Take a tap on close followed 300 ms later by a tap on recharge. The recharge view has no tag yet, so its last click time reads as 0, the difference is far above 1000, and the click is accepted: RechargeV2Dialog opens although the user has just closed this dialog. With one shared decision, the first tap dismisses and the second does nothing.

Merging the two classes into one debouncer with a shared timestamp would cure that pair of taps, and the duplication invites it. But an interval is the wrong measure here. Both handlers end in dismiss(), so once either click is accepted there is no later moment, one second on or otherwise, at which another click ought to count. What I need is a yes-or-no fact about this showing, and that same fact is what the check-in and the reward need too.

So I introduce one small private class, OneTimeStep, with a take() that answers true the first time and false afterwards, and hold three of them: one for the check-in request, one for the reward, one for leaving. Three separate steps matter more than one overall state. Leaving while a request is in flight is legitimate, and a result that still reaches the observer after a close tap must be recorded. With a single stage value, moving to a closed stage would swallow that result, and the pref flag and the bus message would be lost with it.

For that reason the result observer looks only at rewardStep. If the user taps close and the result arrives just before the dialog goes, the flag is still written, the reward still opens and the bus still gets its true, exactly as now. The observer then takes leaveStep without looking at the answer and calls dismiss(); calling it again after a close tap is what the present code does as well. Taking the step there also means a button tap that lands after the result is ignored.

The request does look at leaving. If the user has tapped close before any config arrived, and config turns up in the moment before the dialog goes, today's code would still call checkIn, and the observer that should receive the answer is about to disappear. I prefer not to start a request whose outcome is likely to be lost; the check-in stays available for the next opening. Closing by the back key does not pass through onCloseClick, so that route keeps its present behaviour, and I leave it alone.

One consequence deserves to be stated plainly. If a request fails and the view model then delivers a config that still allows checking in, the present code would try again by itself, whereas the new code waits for the dialog to be opened again. Whether checkIn leads to such a delivery after a failure still has to be checked in the view model. I accept the difference either way, since one request per showing is the point, and a failing request that keeps retriggering itself would be worse.

The steps have to be fresh each time the dialog is built. Callers such as the main activity and DailyRewardDialog construct a SignInDialog and show it, which gives new fields anyway, but nothing prevents someone from keeping an instance and showing it again. Initialising the fields once would then leave a dialog that neither checks in nor reacts to its buttons. Resetting all three right after super.initView() avoids that, and it sits well beside the pref reset, which already runs on every initView.

A recreated dialog after a rotation is a new instance with new steps, so it can send one request of its own even if the earlier instance had one in flight. Closing that gap would mean remembering the request in the view model or in saved state, which reaches beyond this dialog. Going from possibly two requests per instance to one is the part that belongs here, and I keep the claim to a single showing.

The order inside take() is worth getting right: it marks the step before it returns true, so the caller acts only after the mark is set. If checkIn were to publish a config synchronously, the nested delivery would find the step already taken. No locking is needed, since LiveData observers and click listeners all run on the main thread. The click handlers keep their names and their View parameter, so they can be handed to setOnClickListener directly, and the tags on the two views are no longer written. The header comment describes the debouncers and has to change along with them.

Tests should pin the counts. Two config values with canCheckIn and todayCanCheckIn both true must give one checkIn call, while canCheckIn true with todayCanCheckIn false must still give none. Two results must leave one DailyRewardDialog and one bus message. Close followed at once by recharge must not open RechargeV2Dialog, and recharge alone must still open it with "from=payCheckIn". A close tap followed by a first result should still set recharge_check_in, and an instance shown a second time should accept its buttons again.

@@ -4,8 +4,9 @@
  * both lists and the click handlers, observes the view model's config and signInResult, and only
  * then calls loadData. When config allows checking in today, it calls checkIn, and the
  * signInResult observer records a pref flag, opens DailyRewardDialog, posts to LiveDataBus and
- * dismisses. Both buttons go through one-second debouncers that keep the last accepted click time
- * in the view's tag.
+ * dismisses. The check-in request, the reward and leaving through a button are one-time steps:
+ * each happens at most once per showing, however often config or signInResult is delivered or the
+ * buttons are tapped.
  */
 package app.cylatix.syveza.dialog
 
@@ -41,6 +42,11 @@
     private lateinit var mAdapter: AwardAdapter
     private lateinit var mCumulativeAdapter: CumulativeAwardAdapter
 
+    // Each of these is taken at most once per showing; initView makes them available again.
+    private val checkInStep = OneTimeStep()
+    private val rewardStep = OneTimeStep()
+    private val leaveStep = OneTimeStep()
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -51,10 +57,14 @@
 
     override fun initView() {
         super.initView()
+        // An instance may be shown again after it was dismissed, so every step starts afresh.
+        checkInStep.reset()
+        rewardStep.reset()
+        leaveStep.reset()
         // Runs on every initView, so the flag is reset each time this dialog is built.
         SPUtils.getInstance(AppPrefs.getPrefsName())
             .put("recharge_check_in_prompt", false)
-        mViewBinding.ivClose.setOnClickListener(CloseClickDebouncer(mViewBinding.ivClose, 1000L, this::onCloseClick))
+        mViewBinding.ivClose.setOnClickListener(this::onCloseClick)
         mAdapter = AwardAdapter()
         val layoutManager = GridLayoutManager(requireContext(), 4)
         mViewBinding.recyclerView.layoutManager = layoutManager
@@ -72,7 +82,7 @@
         mViewBinding.cumulativeRecyclerView.addItemDecoration(
             LinearSpaceItemDecoration().setSpace(20f)
         )
-        mViewBinding.btnRecharge.setOnClickListener(RechargeClickDebouncer(mViewBinding.btnRecharge, 1000L, this::onRechargeClick))
+        mViewBinding.btnRecharge.setOnClickListener(this::onRechargeClick)
         viewModel.config.observe(this) {
             // Only the days up to today are shown as checked in
             val endIndex = if (it!!.todayIndex >= it.checkInList!!.size) {
@@ -101,12 +111,15 @@
             // The recharge area only shows when the config reports that no check-in is possible.
             mViewBinding.rechargeView.visibility = if (it.canCheckIn) View.GONE else View.VISIBLE
             if (it.canCheckIn && it.todayCanCheckIn) {
-                // The outcome arrives through the signInResult observer below, which closes this
-                // dialog.
-                viewModel.checkIn()
+                requestCheckIn()
             }
         }
         viewModel.signInResult.observe(this) {
+            // Only the first result counts. It is handled even if the user has just tapped close,
+            // because the check-in itself went through.
+            if (!rewardStep.take()) {
+                return@observe
+            }
             SPUtils.getInstance(AppPrefs.getPrefsName())
                 .put("recharge_check_in", true)
             // Shown on the activity's fragment manager, so it stays independent of this dialog,
@@ -115,35 +128,59 @@
                 .setSignInEntity(it)
                 .show(requireActivity().supportFragmentManager)
             LiveDataBus.with("start_buy_vip_timer").postValue(true)
+            // From here on the buttons are ignored while the dialog goes away.
+            leaveStep.take()
             dismiss()
         }
         // Called after both observers are registered, so the first config emission is handled.
         viewModel.loadData()
     }
 
+    /**
+     * Asks for today's check-in unless this showing already did. The outcome arrives through the
+     * signInResult observer, which closes this dialog.
+     */
+    private fun requestCheckIn() {
+        // Once the user has left, the observer is about to go and the outcome would be lost.
+        if (leaveStep.taken) {
+            return
+        }
+        if (checkInStep.take()) {
+            viewModel.checkIn()
+        }
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        if (leaveStep.take()) {
+            dismiss()
+        }
     }
 
     private fun onRechargeClick(v: View) {
-        RechargeV2Dialog.show(requireActivity().supportFragmentManager, "from=payCheckIn")
-        dismiss()
+        if (leaveStep.take()) {
+            RechargeV2Dialog.show(requireActivity().supportFragmentManager, "from=payCheckIn")
+            dismiss()
+        }
     }
 
-    // Ignores clicks that come within [interval] ms of the last accepted one
-    private class CloseClickDebouncer(
-        private val view: View,
-        private val interval: Long,
-        private val listener: View.OnClickListener?
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val tag = view.getTag(view.id)
-            val lastClickTime = tag?.toString()?.toLong() ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= interval) {
-                view.setTag(view.id, currentTime)
-                listener?.onClick(v)
+    /**
+     * Something the dialog does at most once until it is reset.
+     */
+    private class OneTimeStep {
+        var taken = false
+            private set
+
+        // Returns true for the first caller only; the step is marked before that caller acts.
+        fun take(): Boolean {
+            if (taken) {
+                return false
             }
+            taken = true
+            return true
+        }
+
+        fun reset() {
+            taken = false
         }
     }
 
@@ -156,23 +193,4 @@
         }
     }
 
-    /**
-     * Uses the same tag-based timing as CloseClickDebouncer, applied to the recharge button.
-     */
-    private class RechargeClickDebouncer(
-        private val view: View,
-        private val interval: Long,
-        private val listener: View.OnClickListener?
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val tag = view.getTag(view.id)
-            val lastClickTime = tag?.toString()?.toLong() ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= interval) {
-                view.setTag(view.id, currentTime)
-                listener?.onClick(v)
-            }
-        }
-    }
-
 }
